The attribute chooser always opens with its list scrolled to the top, even when the caller already knows which value the user picked last time. With long attribute lists the user has to scroll to find the current choice and has no sign of where it sits. Callers should be able to say which dict id is current, either when the window is built or later, and the list should then open scrolled to that row. Existing callers that pass no current value must behave exactly as they do today.

Today the constructor takes a context, the list of DictModel items and a prompt, stores them and calls initView. initView finds the ListView by R.id.qy_choose_window into a local variable, hides the dg_choose_window block, builds a ChooseTypeAdapter over the caller's list and sets it on the list. Nothing positions the list afterwards, so it always starts at row 0. The window has no notion of a current value at all: the only way data leaves it is through the listener, and nothing comes back in when it is reopened.

The product attribute adapter builds this window from data.getValues() and data.getName() and registers a listener. That caller has to keep compiling and to get the same behaviour, so the three-argument constructor stays and simply delegates to a new four-argument one with a null selected id. A null id means "no current value", and the scrolling step returns at once in that case, so the old path ends with the list at the top exactly as before.

The new constructor stores selectedId alongside the other fields before calling initView, for the same reason the header comment already gives for the list, prompt and context: initView reads it. I also add a public setter, because the listener is already something callers may set after construction, and a caller that reuses a window or learns the value later should not have to rebuild it. Both paths go through one private helper that looks up the position and scrolls. To let the setter reach the list after initView has finished, the ListView moves from a local variable into a field; initView assigns the field instead of declaring a local. The anonymous click listener's own parameter named parent is unaffected.

The lookup compares selectedId against getDictid() of each item in order and calls ListView.setSelection with the first matching index. I compare with selectedId.equals(...) rather than the other way round so that an item with a null dict id cannot throw. Because the adapter is built over the very same items list, the comments already note that row positions match indices into items, so the index found is the right row to hand to setSelection. If no item matches, the list is left where it is: at the top on construction, or wherever the user has scrolled when the setter is used.

I considered marking the row as checked instead, for example with a choice mode and setItemChecked, since the adapter is given normal and press drawables. But I cannot rely on how ChooseTypeAdapter uses those drawables, and a choice mode could fight with whatever it does to draw rows. setSelection is a plain ListView call that only moves the viewport, so it adds no visual state of its own and does not depend on the adapter. Highlighting can come later once the adapter's behaviour is settled.

Edge cases: an empty list makes the loop run zero times and nothing happens. Duplicate dict ids pick the first match, which is the row a user scanning from the top would meet first. Calling the setter with null clears the stored id and leaves the list unchanged. The click path is untouched: tapping a row still reports the row's dict text and id and dismisses only when a listener is set.

For an example, take thirty items whose dict id at index 24 is "25". With the current code, and with the three-argument constructor after the change, the list opens showing row 0 first. With the four-argument constructor and selectedId "25", the helper finds index 24 and calls setSelection(24), so that row is brought to the top of the visible area when the window opens. With selectedId "99", which matches nothing, the list again opens at row 0.

A test should pin down that the three-argument constructor leaves the first visible position at 0, that a matching id scrolls to its index, that an unknown or null id changes nothing, and that the setter scrolls an already built window. The file header comment also needs updating, since it lists what the constructor stores before building the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of DictModel items, titled with the caller's prompt, and reports the tapped
  * item's dict text and dict id to a registered listener before closing. The constructor stores the
- * list, prompt and context before it builds the views, because initView reads all three. The
- * listener can be set after construction, because the click handler reads it only when a row is
+ * list, prompt, context and optional current dict id before it builds the views, because initView
+ * reads all of them. When the current dict id matches an item, the list opens scrolled to that row.
+ * The listener can be set after construction, because the click handler reads it only when a row is
  * tapped.
  */
 package com.garvoro.dd.wz.Util;
@@ -25,23 +26,34 @@
 public class AttributeChooseWindow extends BaseWindow {
 
     public AttributeChooseWindow(Context context, List<DictModel> items, String prompt) {
+        this(context, items, prompt, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but scrolls the list to the item whose dict id equals
+     * selectedId. A null or unknown id leaves the list at the top.
+     */
+    public AttributeChooseWindow(Context context, List<DictModel> items, String prompt, String selectedId) {
         super(context, R.layout.window_choose_type);
         this.items = items;
         this.prompt = prompt;
         this.context = context;
+        this.selectedId = selectedId;
         initView();
     }
 
     private Context context;
     private List<DictModel> items;
     private String prompt;
+    private String selectedId;
 
     private ChooseTypeAdapter adapter;
+    private ListView listView;
 
     private void initView() {
         // The layout holds two alternative areas; this window hides the dg_choose_window block and
         // shows only the list.
-        ListView listView = parent.findViewById(R.id.qy_choose_window);
+        listView = parent.findViewById(R.id.qy_choose_window);
         LinearLayout layout = parent.findViewById(R.id.dg_choose_window);
         layout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -50,6 +62,7 @@
         // when a row is tapped.
         adapter = new ChooseTypeAdapter(context, R.layout.item_choose_type, items, R.drawable.normal, R.drawable.press);
         listView.setAdapter(adapter);
+        scrollToSelected();
         TextView textView = parent.findViewById(R.id.tv_choose_time);
         textView.setText("请选择" + prompt);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +83,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the current dict id and scrolls the list to it. A null or unknown id leaves the list
+     * where it is.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).getDictid())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public interface ItemClikcListener {
         public void itemClick(String name, String id);
     }
